After a service ticket has been read, callers cannot tell whether the response left an element out or sent it empty. Let them ask, by tag, whether the last ticket read contained a given element, so that missing data isn't mistaken for a deliberately blank value.

The evaluate method walks the children of the ticket element and reads each tag, but what it learns lives in a HashMap that is local to the method. Once the call is over, only the filled ServiceTicket is left. A field on it with no value probably looks the same whether the response omitted the element or sent it blank, though that depends on the helper that does the parsing. The handler knows the difference while reading and then forgets it.

I want the handler to remember the tags it meets and answer a yes or no question about them through hasElement. ReceiveServiceTicketHandler and ReceiveServiceTicketOverviewHandler each keep their ServiceTicketHandler in a field, so the object to ask is still at hand after the read. Turning the values map into a field and exposing it would be the shorter route, but that hands out raw parsed values when all that is needed is presence. A separate set of tag names keeps the answer narrow, and the constructor stays as it is.

The tag goes into the set as soon as it is read, before a handler is picked for it, so it counts whatever that handler returns. A handler instance can evaluate more than one ticket, so the set has to be emptied at the start of each call; otherwise a tag from an earlier ticket would still answer yes. Before any ticket has been read, every question gets no. Matching is exact, including case.

Take a ticket holding ticketNumber with a value and an empty secondNumber, but no subject. At present the handler offers nothing to query afterwards. With the new lines hasElement("secondNumber") gives true, hasElement("subject") gives false, and hasElement("SecondNumber") gives false because of the capital. A test should pin down those three answers, plus a second evaluate on the same handler with a ticket lacking secondNumber, after which the first question must give false.

@@ -18,6 +18,8 @@
 import com.cms.xml.xhandler.XHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ServiceTicketHandler implements XHandler {
 
@@ -25,16 +27,30 @@
 
 	private ServiceTicket model;
 
+	// Tags of the child elements met by the last evaluate call.
+	private final Set<String> receivedTags = new HashSet<String>();
+
 	public ServiceTicketHandler(ServiceTicket model) {
 		this.model = model;
+	}
+
+	/**
+	 * Tells whether the ticket read by the last evaluate call contained an element with this tag,
+	 * even an empty one. The tag must match exactly, including case.
+	 */
+	public boolean hasElement(String tag) {
+		return this.receivedTags.contains(tag);
 	}
 
 	@Override
 	public Object evaluate(Saxer reader) {
 		HashMap<String, Object> values = new HashMap();
+		// The handler may be used for several tickets, so tags of an earlier one must not linger.
+		this.receivedTags.clear();
 		reader.pop();
 		while (reader.peek() instanceof StartElement) {
 			String tag = ((StartElement) reader.peek()).getTag();
+			this.receivedTags.add(tag);
 			XHandler h = getHandlerForTag(tag);
 			Object o = h.evaluate(reader);
 			// Values are keyed by the start tag, not by kv.key, so a repeated element keeps only
